Pulling up for more stores can show the same store twice. When a load-more page only partly overlaps what is already listed, for example because the server's list shifted between requests, the whole page is appended, repeats included. Only stores not yet shown should be added.

Today, a load-more reply in onSuccessJiuBa is checked with a single newsDataBeans.containsAll(datas) test against what the adapter already holds. If every row is already present, or the reply is empty, page is stepped back and nothing is added. Otherwise the whole reply goes to storeListAdapter.addData(datas). That decision is all-or-nothing. A reply that mixes old and new rows is appended in full, so the old rows appear a second time. Paging is probably by offset on the server. If a store is added while the user scrolls, the next page starts one row earlier and repeats the last row of the previous page.

Take three shown stores [A, B, C] and a page-3 reply of [C, D]. Under the present lines containsAll is false, so both C and D are appended, C appears twice, and page stays 3. I want only D appended. A reply of [B, C] holds nothing new and should still step page back to 2, as it does today. An empty reply should also step it back.

The alternative is to keep the containsAll test and only filter when it fails. That duplicates the decision for no gain. Instead I filter the reply against the adapter's data into a fresh list. If that list is empty, I keep the existing page-- and return. If not, I append only the filtered rows. An empty reply yields an empty fresh list, so the empty-reply path behaves exactly as before. Matching still relies on StoreListBean's equals, as the old test did. The comment above the check describes the containsAll behaviour, so it needs rewriting to match the new rule. The filter also needs ArrayList imported. The refresh branch, which replaces the data with setNewData, is untouched.

A test should feed a load-more reply that overlaps the shown rows partially and assert the adapter gains only the new ones while page is unchanged. It should also feed a reply that overlaps fully, and an empty reply, and assert page drops by one and the adapter size is unchanged.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,14 +123,20 @@
 
         if (isLoadMore) { //加载更多
             List<StoreListBean> newsDataBeans = storeListAdapter.getData();
-            // containsAll of an empty list is true, so an empty reply also lands here: with page
-            // at 3, an empty or already-shown reply sets it back to 2. Matching relies on
-            // StoreListBean's equals.
-            if (newsDataBeans.containsAll(datas)) {
+            // Only rows not already shown are appended, since a shifted page can repeat the tail
+            // of the previous one. An empty reply or one holding nothing new steps page back:
+            // with page at 3 it returns to 2. Matching relies on StoreListBean's equals.
+            List<StoreListBean> freshBeans = new ArrayList<>();
+            for (StoreListBean bean : datas) {
+                if (!newsDataBeans.contains(bean)) {
+                    freshBeans.add(bean);
+                }
+            }
+            if (freshBeans.isEmpty()) {
                 page--;
                 return;
             }
-            storeListAdapter.addData(datas);
+            storeListAdapter.addData(freshBeans);
         } else {
 
             storeListAdapter.setNewData(datas);
